Banner positions do not carry over between the two overlay layout types. In the RelativeLayout overlay only "tc" and "bc" place the banner. In the AbsoluteLayout overlay only "pc" and "bc" do. Any other position leaves the banner at default layout parameters and the placeholder at stale ones. The pY offset also works in only one of the four cases.

Every position should behave the same whatever layout type a screen chose. Add a top-anchored counterpart, "pt", which puts the banner pY pixels below the top edge. Then a screen can switch layout type, or add a header or footer, without the ad landing in the corner.

Today setAdView handles placement in two separate trees chosen by layoutType. When layoutType is 0 the overlay is a RelativeLayout, and after the medium-rectangle branch only adPosition "tc" and "bc" have code that sets margins. In the AbsoluteLayout tree the banner branches are "pc" and "bc". "pc" is the only place pY is read, as ad_y = screen_h - pY - ad_h. So "tc" on an AbsoluteLayout overlay matches nothing, and neither does "pc" on a RelativeLayout overlay. The comment after the branches says what happens then: the AdView keeps whatever default parameters addView gives it, and the placeholder keeps its previous ones.

For a first slot, the placeholder was added in initLayout without parameters, so both views probably end up at the top-left corner. The banner is then not centred, and the pY the caller passed is ignored. The callers use both layout types: some call initLayout(1) and others initLayout(0) before showBanner. A position string that works on one screen therefore silently fails on another. That asymmetry is the gap I want to close.

I also want a position that mirrors "pc" from the top. A screen with a toolbar cannot use "tc" without covering it, and nothing today offsets from the top edge. I will call it "pt", following "pc", and it reads pY the same way: the number of pixels between the edge and the ad. Callers must pass the name, so it goes into the field comments.

The placement arithmetic is already settled by the existing branches, so I reuse it rather than inventing anything. Horizontal centring is always (screen_w - ad_w) / 2. For the RelativeLayout tree I follow the "bc" branch: it builds WRAP_CONTENT parameters for the AdView and the placeholder, sets leftMargin and topMargin, and computes close-button parameters from ad_off.png or, at density exactly 3.0, ad_off_75.png. For "pc" the topMargin becomes screen_h - pY - ad_h. For "pt" it becomes pY.

For the AbsoluteLayout tree I follow the existing "pc" branch. Its parameters are WRAP_CONTENT width, ad_h height and (ad_x, ad_y). "tc" uses ad_y = 0 and "pt" uses ad_y = pY. The close y is ad_y + (ad_h - close_bm.getHeight()) / 2, as in the AbsoluteLayout "pc" and "bc" branches.

The close-button parameters are built and then never attached to a view, in every existing branch. I keep computing them in the new branches too. Dropping them would make the new branches differ from their neighbours, and whoever wires up a close button later would have to fill them in by hand. For the RelativeLayout "pc" and "pt" I centre the close button vertically in the slot, as the AbsoluteLayout banner branches do, rather than copying the odd "bc" formula screen_h - ad_h + bm.getHeight()/2. That formula is specific to "bc" and I leave it alone.

I considered one alternative: a single helper that computes (x, y) for a position and applies it to whichever layout is in use. It would remove the duplication, but it would rewrite all the existing branches, including the medium-rectangle ones with their timer start. That is a larger change with more risk to behaviour that works today. Adding parallel branches in the file's own style keeps "tc" and "bc" in the RelativeLayout path, and "pc" and "bc" in the AbsoluteLayout path, exactly as they are. The new branches slot into the else-if chains after the MR test, so the medium rectangle still ignores adPosition.

Where the branches go matters only for readability, since the strings are distinct. In the RelativeLayout chain I append "pc" and "pt" after "bc". In the AbsoluteLayout chain I put "tc" before "pc" and "pt" after "bc", so each chain reads top to bottom. An unknown position still falls through to the default-parameters behaviour the trailing comment describes. I extend that comment to list the positions that are now recognised, so nobody has to read both chains.

Here is a worked example: a phone at 1080 x 1920, density 2.0, banner size, so ad_w is 640 and ad_h is 100. With layoutType 0, position "pc" and pY 150, no branch matches today, so the banner probably sits at the top-left. With the new branch the margins are left (1080 - 640) / 2 = 220 and top 1920 - 150 - 100 = 1670. That is the same point the AbsoluteLayout "pc" branch already produces for those inputs. With layoutType 1 and "tc" the view is at (220, 0), matching the RelativeLayout "tc" margins.

For "pt" with pY 120 on either layout, the slot lands at y = 120. With the same pY the close y is 120 + (100 - h) / 2, where h is the close bitmap height.

There are a few edge cases. With pY 0, "pc" reduces to "bc" in both trees except for the RelativeLayout close-button topMargin, and "pt" reduces exactly to "tc"; that is a useful identity to test. A pY larger than screen_h - ad_h pushes the slot partly off screen. Nothing clamps it today in the AbsoluteLayout "pc" branch either, and I keep that rather than adding silent correction.

A negative pY moves the slot past the edge in the same way. The new branches read ad_off.png like their siblings, and they fail with a null bitmap in the same way if the asset is missing. That is no new dependency. pX stays unread; I say so in its comment so nobody assumes a horizontal offset exists.

Callers that pass "bc" see no difference in either layout. Those passing "tc" with layoutType 0, or "pc" with layoutType 1, also see none. A caller that passes "tc" with an AbsoluteLayout overlay, or "pc" with a RelativeLayout one, now gets a centred banner instead of a corner one. That difference is the point of the task.

showBanner's early return compares only size and visibility, not position. Switching from "bc" to "pt" while the same-size slot is on screen still returns without rebuilding. That predates this work and I leave it, but it is worth knowing when testing.

Several comments become false and need updating. The field comment on adPosition lists the per-layout positions. The pX/pY comment says pY is read only for the AbsoluteLayout "pc". The class header should mention that banners accept the same four positions in either layout type.

A test should build the plugin with each layout type and call showBanner with each of "tc", "bc", "pc" and "pt" and a known pY. It should then check that the AdView and the placeholder get the same horizontal centre. It should also check the expected vertical offset, 0, screen_h - ad_h, screen_h - pY - ad_h and pY respectively, and that both layout types agree. A final check should confirm that an unknown position still leaves the views unpositioned.

@@ -6,7 +6,9 @@
  * post both calls to the UI thread. setAdView tears down the previous AdView, then sizes and
  * positions the new one and its placeholder from screen metrics and density before starting the
  * load; the shared listener swaps placeholder and ad, and hideAd and closeAd cancel the timers and
- * hide the views, closeAd for good.
+ * hide the views, closeAd for good. Banners accept the same positions in either layout type:
+ * "tc" and "bc" hug the top or bottom edge, while "pc" and "pt" keep pY pixels between the ad and
+ * the bottom or top edge.
  */
 package com.evvoria;
 
@@ -152,8 +154,8 @@
      */
     String adSize;
     /**
-     * Read only by setAdView for banners: "tc" and "bc" in the RelativeLayout path, "pc" and "bc"
-     * in the AbsoluteLayout path.
+     * Read only by setAdView for banners. Both layout paths accept "tc" (top centre), "bc" (bottom
+     * centre), "pc" (bottom centre raised by pY) and "pt" (top centre lowered by pY).
      */
     String adPosition;
     String adPublisher;
@@ -167,7 +169,8 @@
     int layoutType;
     /**
      * Offsets passed to showBanner; only pY is read, as the pixel gap between the screen bottom
-     * and the ad in the AbsoluteLayout "pc" position.
+     * and the ad in the "pc" position, or between the screen top and the ad in the "pt" position,
+     * in either layout type. pX is not read.
      */
     int pX;
     int pY;
@@ -699,6 +702,52 @@
             	bm = loadDataFromAsset(mActivity, "ad_off.png");
             mCloseParams.leftMargin = screen_w - (screen_w - ad_w) / 2 - bm.getWidth();
             mCloseParams.topMargin = screen_h -ad_h+bm.getHeight()/2;
+        } else if (adPosition.equals("pc")){
+            // Like "bc", but pY pixels above the screen bottom.
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mParams.leftMargin = (screen_w - ad_w) / 2;
+            mParams.topMargin = screen_h-pY-ad_h;
+            adView.setLayoutParams(mParams);
+            RelativeLayout.LayoutParams mfakeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mfakeParams.leftMargin = (screen_w - ad_w) / 2;
+            mfakeParams.topMargin = screen_h-pY-ad_h;
+            fakeView.setLayoutParams(mfakeParams);
+            RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (density == 3F)
+            	bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+            else
+            	bm = loadDataFromAsset(mActivity, "ad_off.png");
+            mCloseParams.leftMargin = screen_w - (screen_w - ad_w) / 2 - bm.getWidth();
+            mCloseParams.topMargin = screen_h-pY-ad_h+(ad_h - bm.getHeight()) / 2;
+        } else if (adPosition.equals("pt")){
+            // Like "tc", but pY pixels below the screen top.
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mParams.leftMargin = (screen_w - ad_w) / 2;
+            mParams.topMargin = pY;
+            adView.setLayoutParams(mParams);
+            RelativeLayout.LayoutParams mfakeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mfakeParams.leftMargin = (screen_w - ad_w) / 2;
+            mfakeParams.topMargin = pY;
+            fakeView.setLayoutParams(mfakeParams);
+            RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (density == 3F)
+            	bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+            else
+            	bm = loadDataFromAsset(mActivity, "ad_off.png");
+            mCloseParams.leftMargin = screen_w - (screen_w - ad_w) / 2 - bm.getWidth();
+            mCloseParams.topMargin = pY+(ad_h - bm.getHeight()) / 2;
         }
 		} else {
 			// Same centred point as the RelativeLayout path, applied to both AdView and
@@ -735,6 +784,36 @@
 			
             enablefullclosetimer = new Timer();
             enablefullclosetimer.schedule(new EnableCloseAdTask(), 0x1388L);
+        } else if (adPosition.equals("tc")){
+            Bitmap close_bm;
+
+            if (density == 3F)
+            	close_bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+            else
+            	close_bm = loadDataFromAsset(mActivity, "ad_off.png");
+            int ad_x=(screen_w - ad_w) / 2;
+            int ad_y=0;
+            int close_x=screen_w - (screen_w - ad_w) / 2 - close_bm.getWidth();
+            int close_y=ad_y+(ad_h - close_bm.getHeight()) / 2;
+
+            AbsoluteLayout.LayoutParams mParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ad_h,
+                    ad_x,
+                    ad_y);
+            adView.setLayoutParams(mParams);
+            AbsoluteLayout.LayoutParams mfakeParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ad_h,
+                    ad_x,
+                    ad_y);
+            fakeView.setLayoutParams(mfakeParams);
+
+            AbsoluteLayout.LayoutParams mCloseParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    close_x,
+                    close_y);
         } else if (adPosition.equals("pc")){
             	Bitmap close_bm;
 				
@@ -799,8 +878,40 @@
                     close_y);
 			
             
+        } else if (adPosition.equals("pt")){
+            // Mirror of "pc": pY is the gap between the screen top and the ad.
+            Bitmap close_bm;
+
+            if (density == 3F)
+            	close_bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+            else
+            	close_bm = loadDataFromAsset(mActivity, "ad_off.png");
+            int ad_x=(screen_w - ad_w) / 2;
+            int ad_y=pY;
+            int close_x=screen_w - (screen_w - ad_w) / 2 - close_bm.getWidth();
+            int close_y=ad_y+(ad_h - close_bm.getHeight()) / 2;
+
+            AbsoluteLayout.LayoutParams mParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ad_h,
+                    ad_x,
+                    ad_y);
+            adView.setLayoutParams(mParams);
+            AbsoluteLayout.LayoutParams mfakeParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ad_h,
+                    ad_x,
+                    ad_y);
+            fakeView.setLayoutParams(mfakeParams);
+
+            AbsoluteLayout.LayoutParams mCloseParams = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    close_x,
+                    close_y);
         }
 		}
+        // Both layout paths recognise "tc", "bc", "pc" and "pt" for banners.
         // A position matching no branch leaves the AdView with the default parameters addView
         // gives it and the placeholder with its previous ones. The placeholder is made visible
         // before the load so the slot is not empty; appending the AdView last draws it above, and
